The reward payload holds the very same additional-params map object as the ad config. If the config's map is changed after a payload is built, the payload changes with it. The reverse also holds: changes made through the payload reach the config. A built payload should keep the params the config had when it was built.

Today `process` reads `config.additionalParams` and passes that reference straight into the `DeviceRegisterRequestBaseParams` constructor. The payload and the config therefore share one map object. `AdConfig2` travels inside every `RewardRequest`, so one config is probably reused for many reward requests. Any later `put` or `remove` on the config's map then rewrites the additional params of every payload built from it, including payloads not yet sent or serialized. The reverse path exists too: code that adjusts the payload's map also changes the config, and every later request picks that up.

The fix belongs where the payload takes the value. I snapshot the map at build time and keep the existing comment that the params come from the config, not the request. I copy into a `LinkedHashMap` so iteration order matches the source. That matters if the map is later serialized in order. I considered wrapping the copy in an unmodifiable view. I decided against it, because code downstream of the payload may legitimately add keys to its own map, and an unmodifiable map would turn that into an exception. A plain copy keeps today's mutability for the payload's holder but cuts the link to the config. `userProperties` and the other inputs stay as they are, since this concerns only the map.

One edge case is a config without additional params. `config.additionalParams` may be null, and today null goes straight into the payload, so the new code passes null through unchanged instead of failing on the copy. An empty map becomes an empty, separate map. The only other changes are the `java.util.LinkedHashMap` import and a comment explaining the copy.

Example: a config has additional params {"campaign" -> "a"} and a payload is built from it. The caller then puts "campaign" -> "b" into the config's map. Today the payload's map also reads "b". With the copy it still reads "a". A test should build a payload, mutate the config's map, and assert that the payload's params stay unchanged. A second test should check that mutating the payload's map leaves the config alone. A third should check that a null config map still yields null.

@@ -11,6 +11,7 @@
 import com.teltelin.builder.SurveyFormat;
 import com.teltelin.builder.UserProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,7 +64,11 @@
         this.tracker.sync();
 
         SurveyFormat surveyFormat = input.surveyFormat;
-        Map<String, String> additionalParams = config.additionalParams;
+        // The payload keeps its own copy of the config's additional params: the config is shared
+        // by every request built from it, so later changes on either side must not leak across.
+        Map<String, String> additionalParams = config.additionalParams == null
+                ? null
+                : new LinkedHashMap<>(config.additionalParams);
         // The store name is fixed to "googleplay"; additional params come from the config, not
         // from the request.
         DeviceRegisterRequestBaseParams payload = new DeviceRegisterRequestBaseParams(
